The constructors of RetroScreensKtLambda26 that take a classId accept any slot values, whatever body that classId selects. If the values do not fit, nothing happens until Compose invokes the object. A bare cast then fails, far from the code that built it and without naming the slot. Such a mismatch should be refused with an IllegalArgumentException while the object is being constructed, and the message should give the classId, the slot, the expected type and what was found. Every combination that composes today must still be accepted, including classIds outside 0 to 9, which use the last branch.

RetroScreensKtLambda26 keeps its inputs in six slots, captured0 to captured5, and classId decides how invoke reads them. The header comment states the weak spot itself: invoke casts every slot to the type its branch needs, so a layout built for one classId fails when it is read under another. Nothing in the class tests that agreement before the cast runs.

Three of the seven constructors set classId to a constant, and the other four store whatever number the caller passes. In those four, the first parameter after any text is usually Any?, as with first and subject, so the compiler cannot tell whether a value suits the chosen branch. The KDoc names the branches each layout is meant for, but a comment stops nobody from passing another number.

The cost is mostly in diagnosis. Construction succeeds and the object goes to Compose, which calls invoke later. The resulting stack trace starts in composition and reports two types, not the slot that was wrong. With several slots holding no-argument functions, the type alone does not say which one was filled badly. The constructor is the better place to fail, because the faulty call is still on the stack there.

I want each of the four constructors to finish by calling a private checkSlots function. By then all six slots and changedFlags are assigned, so the function can read the properties safely. It switches on classId and requires each slot to hold the type that the matching branch of invoke casts it to. A mismatch throws IllegalArgumentException, which is what require gives and what suits a bad combination of arguments.

One simpler option is to give each constructor a set of permitted classIds, for example 6 and 9 for the one that takes five actions. That is too strict in one way and too loose in another. The constructor that starts with a text takes five Any? values after it, so it can legitimately build layouts for branches other than 1, and a list of ids would refuse those. A list would also accept classId 0 with a String where a Boolean belongs. Checking the slot contents avoids both faults.

Another option is to make the casts once in the constructor and keep a ready-made function for the chosen body. That would put the types in a single place, but it rewrites every branch, adds an object per instance, and still produces a plain cast failure that names no slot. Running the check at the start of invoke is no better, since that moment is already too late and the work would repeat on every call.

The price of my choice is a second table of types that has to stay in step with invoke. I accept it because the table is flat, lists the slots in order and sits in the same class. The KDoc on checkSlots says that the two must agree, so anyone who adds a branch is told to extend both.

Take classId 0 with first set to the string "Audio" where a Boolean is expected, and the other values correct. At present the constructor stores the string in captured0 and returns normally, and the failure arrives as a ClassCastException when the body is composed. With the check, the constructor throws, and the message reads "classId 0 reads captured0 as Boolean, but it holds java.lang.String". With first set to true, both versions build the object.

A second case is the layout with three one-argument callbacks and a final callback in captured3. Branch 4 wants a no-argument function there and branch 5 wants one that takes an argument. If a caller passes classId 5 with a no-argument lambda, the present constructor says nothing. The new one reports that classId 5 reads captured3 as Function1 and gives the class name of the lambda, which usually points to where it was written.

The check must not be stricter than the casts, or working callers would break. A test against Function0 or Function1 looks at arity, as a cast to a function type does, so a lambda with the right arity but the wrong parameter type still passes and fails only when it is called. I leave that limit alone and keep it in the comment on invoke, because parameter types are erased. Lists, sets and maps are likewise checked without their element types.

Null needs no separate rule. The existing comment on invoke says that a null slot fails any non-null cast at once, and a type test against a non-null type is false for null as well. A null slot is therefore refused at construction, with a message that ends in "but it holds null". The message gives the class of an offending value and never its content, so text that a screen is about to show does not end up in a crash report.

Numbers outside 0 to 9 deserve care. The KDoc on classId says they reach the last branch, so the check needs an else branch with the same meaning and must not reject unknown ids. A classId of 42 with a text in captured1, a one-argument function in captured4 and no-argument functions in the remaining slots is valid today and stays valid. The constructors that fix classId to 2, 3 or 10 need no call, since their parameter types should already guarantee what their branches read.

Callers can notice two things. A wrong combination now raises IllegalArgumentException from the constructor, where composition used to raise a cast failure, and it does so even if the object would never have been invoked. The added work is six type tests per construction, which is negligible even if the parent rebuilds the lambda on each recomposition. The message text is built only on failure, in one shared function, so the inlined type tests stay small. The header, the KDoc on classId, the KDoc on invoke and the four constructor comments also have to describe the earlier failure.

Tests should build one correct layout for each classId from 0 to 10 and for one number beyond that range, and expect no exception. For each branch they should then put a wrong value in one slot at a time and assert that the message names the classId and the slot. A null slot and a lambda of the wrong arity deserve their own cases, and so does a lambda with the right arity but other parameter types, which must still be accepted. Some branches need real state or view model objects, so those cases will probably need small fixtures.

@@ -4,7 +4,9 @@
  * the call's changed bits. These bodies cover settings dialogs, selection lists, markdown text and
  * other screens. Seven constructors fill the slots, and each writes them in the layout its
  * matching branch reads back, which is not always parameter order. invoke casts every slot to the
- * type its branch needs, so a layout built for one classId fails when it is read under another.
+ * type its branch needs. The constructors that take a classId therefore check the slots against
+ * that branch first, so slots that do not fit it are rejected when the object is built and not
+ * later, when Compose invokes it.
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -40,7 +42,8 @@
 class RetroScreensKtLambda26 : (Composer, Int) -> Any? {
     /**
      * The three constructors without a classId parameter set 2, 3 or 10; the other four store the
-     * caller's value. Anything outside 0 to 9 reaches the last branch.
+     * caller's value and check the slots against the branch it selects. Anything outside 0 to 9
+     * reaches the last branch.
      */
     val classId: Int
     /**
@@ -78,8 +81,10 @@
     }
 
     /**
-     * Casts to function types check only arity at run time, so a lambda with other parameter types
-     * passes the cast and fails when called. A null slot fails any non-null cast at once.
+     * The slots already have the types that the casts ask for: checkSlots has verified them if the
+     * caller chose the classId, and the constructor's parameter types guarantee them otherwise.
+     * Both the casts and checkSlots look only at the arity of a function, so a lambda with other
+     * parameter types passes and fails when called.
      */
     override fun invoke(
         composer: Composer,
@@ -233,6 +238,8 @@
     /**
      * Slots follow parameter order, first in captured0 through action in captured5. Branches 0, 7
      * and 8 read this layout.
+     *
+     * @throws IllegalArgumentException if a slot does not hold what the classId branch reads.
      */
     constructor(
         first: Any?,
@@ -252,11 +259,14 @@
         captured4 = onValue
         captured5 = action
         this.changedFlags = changedFlags
+        checkSlots()
     }
 
     /**
      * subject goes to captured0 and action to captured5, with the four remaining actions in
      * captured1 to captured4. Branches 6 and 9 expect this layout.
+     *
+     * @throws IllegalArgumentException if a slot does not hold what the classId branch reads.
      */
     constructor(
         subject: Any?,
@@ -276,11 +286,15 @@
         captured3 = fourthAction
         captured4 = fifthAction
         this.changedFlags = changedFlags
+        checkSlots()
     }
 
     /**
      * subject goes to captured0, onFirst to captured4, onSecond and onThird to captured1 and
      * captured2, action to captured5 and callback to captured3. Branches 4 and 5 read this layout.
+     * They differ in the arity they need from callback: none for 4, one argument for 5.
+     *
+     * @throws IllegalArgumentException if a slot does not hold what the classId branch reads.
      */
     constructor(
         subject: Any?,
@@ -300,11 +314,14 @@
         captured5 = action
         captured3 = callback
         this.changedFlags = changedFlags
+        checkSlots()
     }
 
     /**
      * text goes to captured1 and first to captured0, with the rest in order in captured2 to
      * captured5. This is the layout of branch 1.
+     *
+     * @throws IllegalArgumentException if a slot does not hold what the classId branch reads.
      */
     constructor(
         text: String,
@@ -324,6 +341,7 @@
         captured4 = fourth
         captured5 = fifth
         this.changedFlags = changedFlags
+        checkSlots()
     }
 
     /**
@@ -372,4 +390,118 @@
         captured4 = onValue
         this.changedFlags = changedFlags
     }
+
+    /**
+     * Requires every slot to hold the type that the classId branch of invoke casts it to. The two
+     * must agree, so a new or changed branch in invoke needs the same change here.
+     *
+     * Only the constructors that take a classId call this, as their last step. The other three
+     * have parameter types that already guarantee the layout of their branch.
+     */
+    private fun checkSlots() {
+        when (classId) {
+            0 -> {
+                requireSlot<Boolean>("captured0", captured0)
+                requireSlot<String>("captured1", captured1)
+                requireSlot<List<*>>("captured2", captured2)
+                requireSlot<Map<*, *>>("captured3", captured3)
+                requireSlot<Function1<*, *>>("captured4", captured4)
+                requireSlot<Function0<*>>("captured5", captured5)
+            }
+            1 -> {
+                requireSlot<ASTNodeImpl>("captured0", captured0)
+                requireSlot<String>("captured1", captured1)
+                requireSlot<TextStyle>("captured2", captured2)
+                requireSlot<Modifier>("captured3", captured3)
+                requireSlot<MarkdownElementType>("captured4", captured4)
+                requireSlot<zzv>("captured5", captured5)
+            }
+            2 -> {
+                requireSlot<DebridProvider>("captured0", captured0)
+                requireSlot<String>("captured1", captured1)
+                requireSlot<DebridSettingsViewModel>("captured2", captured2)
+                requireSlot<Function0<*>>("captured3", captured3)
+                requireSlot<Function1<*, *>>("captured4", captured4)
+                requireSlot<Function0<*>>("captured5", captured5)
+            }
+            3 -> {
+                requireSlot<List<*>>("captured0", captured0)
+                requireSlot<String>("captured1", captured1)
+                requireSlot<List<*>>("captured2", captured2)
+                requireSlot<Function1<*, *>>("captured3", captured3)
+                requireSlot<Function1<*, *>>("captured4", captured4)
+                requireSlot<Function0<*>>("captured5", captured5)
+            }
+            4 -> {
+                requireSlot<CardDepthStyle>("captured0", captured0)
+                requireSlot<Function1<*, *>>("captured1", captured1)
+                requireSlot<Function1<*, *>>("captured2", captured2)
+                requireSlot<Function0<*>>("captured3", captured3)
+                requireSlot<Function1<*, *>>("captured4", captured4)
+                requireSlot<Function0<*>>("captured5", captured5)
+            }
+            5 -> {
+                requireSlot<StreamBadgeSettingsUiState>("captured0", captured0)
+                requireSlot<Function1<*, *>>("captured1", captured1)
+                requireSlot<Function1<*, *>>("captured2", captured2)
+                requireSlot<Function1<*, *>>("captured3", captured3)
+                requireSlot<Function1<*, *>>("captured4", captured4)
+                requireSlot<Function0<*>>("captured5", captured5)
+            }
+            6 -> {
+                requireSlot<MdbListTrackerUiState>("captured0", captured0)
+                requireSlot<Function0<*>>("captured1", captured1)
+                requireSlot<Function0<*>>("captured2", captured2)
+                requireSlot<Function0<*>>("captured3", captured3)
+                requireSlot<Function0<*>>("captured4", captured4)
+                requireSlot<Function0<*>>("captured5", captured5)
+            }
+            7 -> {
+                requireSlot<String>("captured0", captured0)
+                requireSlot<String>("captured1", captured1)
+                requireSlot<List<*>>("captured2", captured2)
+                requireSlot<Set<*>>("captured3", captured3)
+                requireSlot<Function1<*, *>>("captured4", captured4)
+                requireSlot<Function0<*>>("captured5", captured5)
+            }
+            8 -> {
+                requireSlot<PlaybackDialog>("captured0", captured0)
+                requireSlot<PlayerSettings>("captured1", captured1)
+                requireSlot<List<*>>("captured2", captured2)
+                requireSlot<List<*>>("captured3", captured3)
+                requireSlot<Function1<*, *>>("captured4", captured4)
+                requireSlot<Function0<*>>("captured5", captured5)
+            }
+            9 -> {
+                requireSlot<SimklSettingsUiState>("captured0", captured0)
+                requireSlot<Function0<*>>("captured1", captured1)
+                requireSlot<Function0<*>>("captured2", captured2)
+                requireSlot<Function0<*>>("captured3", captured3)
+                requireSlot<Function0<*>>("captured4", captured4)
+                requireSlot<Function0<*>>("captured5", captured5)
+            }
+            // Like invoke, treats every other classId as the last branch.
+            else -> {
+                requireSlot<Function0<*>>("captured0", captured0)
+                requireSlot<String>("captured1", captured1)
+                requireSlot<Function0<*>>("captured2", captured2)
+                requireSlot<Function0<*>>("captured3", captured3)
+                requireSlot<Function1<*, *>>("captured4", captured4)
+                requireSlot<Function0<*>>("captured5", captured5)
+            }
+        }
+    }
+
+    /**
+     * Fails unless value is a T. T is never nullable, so a null slot fails too.
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) { slotMismatch(name, T::class.simpleName, value) }
+    }
+
+    /**
+     * Names the class of the value but not its content, which may be text meant for the screen.
+     */
+    private fun slotMismatch(name: String, expected: String?, value: Any?): String =
+        "classId $classId reads $name as $expected, but it holds ${value?.javaClass?.name}"
 }
